Asset downloads during the config sync are not trustworthy. Each file is streamed straight into its local destination, so a connection that drops halfway leaves a truncated asset behind. A wrong response, such as an HTML error or login page served with a success status, silently overwrites a working file and is never reported. A single network hiccup fails the file with no second try.

Downloaded files should be checked against the MD5 the config declares. The local file should be replaced only by complete, verified content. Transient failures should be retried. Progress should not double-count retried bytes.

Today `downloadConfig` compares each listed file's local MD5 with the `md5` attribute and queues the ones that differ or are missing. It then downloads each queued file in its own try block. That block opens the URL connection, calls `filesManager.openOutputStream(fileName)` and copies 1 KB chunks straight from the network into the output stream, adding each chunk to `currentSize`. Nothing is ever compared against the expected checksum after the bytes arrive. The local file is opened for writing as soon as the connection's input stream is obtained, before a single byte has been read.

That ordering causes two problems. If the read times out or the socket closes with an exception after 400 of 1000 bytes, the catch block reports the failure, but the destination already holds 400 bytes. Whatever good version of the asset was there before is gone. The second case is worse because no exception happens at all. A proxy or captive portal answers with a 300-byte HTML page and a normal status, `in.read` reaches end of stream, and the loop ends normally. The asset is overwritten with HTML, no "download_failed" message is added, and the game goes on to load garbage. The next launch would notice the mismatch and try again, but this run is already broken.

The config already tells us what the correct content is: the `md5` attribute, which the file uses for the local comparison. So I want downloads to be verified against that value. The local file should be touched only when the received bytes hash to it. To get that, the whole body has to be held somewhere before the destination is opened. The files manager offers `openOutputStream` and `removeUnusedFiles`, but nothing I already call for renaming or deleting a single file, and I must not invent such methods on it. So the body goes into a `ByteArrayOutputStream`, with the digest updated alongside each chunk. Only after the digest matches is `openOutputStream` called and the array written in one go. Game assets on this path are fetched one at a time, so one file in memory is an acceptable price for never leaving a half-written asset.

The fetch itself moves into a private instance method, `fetchFile`. It keeps the current URL construction with only spaces escaped, the 7000 ms connect and read timeouts, and the 1 KB copy loop that advances `currentSize`. It returns the verified bytes, or throws an `IOException` naming the expected and received checksums when they differ. It is an instance method because it still updates `currentSize`. Keeping the network part separate from the writing part makes the retry loop in `downloadConfig` readable. It also means a checksum mismatch and a network exception go down the same path.

For the hex string I pull the existing `(value & 0xff) + 0x100` conversion out of `getMD5Checksum` into a small `toHex` helper. The local check and the download check then produce exactly the same format. The explanatory comment about the three-digit trick moves with it. `getMD5Checksum` keeps its logging and its behaviour of closing the stream through `createChecksum`.

Two edge cases decide how the comparison is written. A `file` element without an `md5` attribute gives `getAttribute` an empty string. Today such a file always mismatches locally and is downloaded on every run. If I verified against the empty string, every such download would fail and the file would never be written, which would break configs that rely on that. So an empty expected checksum skips verification. For case, the local comparison uses `equals` against lower-case hex, so the config very probably already uses lower case. Still, a config with upper-case digits works today, just wastefully, so verification uses `equalsIgnoreCase` to keep such files from suddenly failing.

To pass the expected value from the first loop to the download loop, I record it in a `Map<String, String>` next to `filesToDownload.add(fileName)`. Both loops key on the same file name, and names are unique per config in practice. This needs `HashMap` and `Map` imports, plus `ByteArrayOutputStream` and `IOException`.

Retrying is the second half. A transient failure on a mobile connection is common, and today it costs a "download_failed" message plus a full re-check on the next launch. I give each file up to three attempts, named by a constant. The cost is time. With 7 second timeouts, three dead attempts are about 21 seconds of connect timeout per file. If the connection is truly gone, a config listing many changed files would multiply that wait. So once any file has used up its attempts (`failedCount` is above zero), the remaining files each get a single attempt. That keeps the old worst case for a dead network after the first file, while a flaky one gets retries.

Progress needs care with retries. `currentSize` grows with every chunk read. If attempt one reads 400 bytes and fails, and attempt two reads all 1000, the counter would end at 1400 against a `totalSize` of 1001. So I remember `currentSize` before each attempt and restore it in the catch. That includes the checksum-mismatch case, because `fetchFile` has already counted those bytes before it throws. The comment on `getProgress` gets one sentence saying a retried file is counted once.

To check the numbers for a file declaring size 1000 whose first attempt drops after 400 bytes: under the present lines, `currentSize` ends at 400. The destination holds 400 bytes, "download_failed" is added, and progress shows 400 * 100 / 1001 = 39. Under the new lines, attempt one fails and `currentSize` goes back to 0. Attempt two reads 1000 bytes that hash correctly, and they are written. Progress ends at 1000 * 100 / 1001 = 99, and no message is added. For the captive-portal page of 300 bytes: today it is written over the asset with no message. Now each of the three attempts fails with a mismatch and the asset is left untouched. One warning event goes to analytics and "download_failed" is shown once.

Failure reporting stays as it is. When a file ends up unsaved, either because every attempt failed or because the verified bytes could not be written, the same stack-trace-to-string conversion and `analytics.submitErrorEvent` call run with the last exception. "download_failed" is still added only for the first failed file, and `failedCount` still grows. Whenever the file is unsaved, `lastError` is non-null. Either at least one attempt ran and threw, or the write threw. Write failures are not retried, since a failing local write is not a network problem. The caller-facing contract does not change: `downloadConfig` still returns a list of message keys, `reloadNeeded` and `getProgress` keep their signatures, and the settings.json reload flag is still set at the checksum stage.

One behavioural difference is worth stating. If the server's `md5` for a file is simply wrong, today the file is rewritten quietly on every launch. Now it is never written and the user sees "download_failed". I think surfacing a broken config is the right result, and the analytics message includes both checksums to diagnose it. The header comment of the class also needs to say that downloads are verified and retried.

A test should pin down four things. A body whose MD5 differs from the config leaves the existing local file unchanged and yields "download_failed". A missing `md5` attribute still downloads and writes. A first attempt that throws followed by a good one writes the file, adds no message, and ends with progress equal to the declared bytes. After one file has exhausted its attempts, the next file is requested only once.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML configuration for the current client version and syncs asset files against it. It
- * keeps files whose MD5 differs or that are missing, downloads them, and asks the files manager to
- * remove files that are no longer listed. It then collects server messages newer than the last ids
+ * keeps files whose MD5 differs or that are missing and downloads them, retrying failed attempts
+ * and writing a file only after its received content matches the MD5 from the configuration. It
+ * then asks the files manager to remove files that are no longer listed. It collects server
+ * messages newer than the last ids
  * saved in settings, plus "download_failed" or "update_required" keys, and returns them to the
  * caller. While downloadConfig runs, it updates the byte counters read by getProgress and the
  * reload flag read by reloadNeeded.
@@ -14,6 +16,8 @@
 
 import de.calronex.gdxgameanalytics.GameAnalytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -22,6 +26,8 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +45,11 @@
      * downloading.
      */
     private long totalSize = 1, currentSize;
+    /**
+     * How many times a file is fetched before it counts as failed. After the first file has failed,
+     * later files get a single attempt each.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
 
     public RemoteConfiguration(GdxFilesManager filesManager) {
         this.filesManager = filesManager;
@@ -63,14 +74,18 @@
     }
 
     private static String getMD5Checksum(InputStream fis) throws Exception {
-        byte[] b = createChecksum(fis);
+        String result = toHex(createChecksum(fis));
+        L.d("read md5 " + result);
+        return result;
+    }
+
+    private static String toHex(byte[] b) {
         String result = "";
         for (byte value : b) {
             // Adding 0x100 forces three hex digits, and substring(1) keeps the last two: byte 0x0a
             // gives "10a", which becomes "0a"; byte -1 masks to 255 and gives "ff".
             result += Integer.toString((value & 0xff) + 0x100, 16).substring(1);
         }
-        L.d("read md5 " + result);
         return result;
     }
 
@@ -109,6 +124,8 @@
             doc.getDocumentElement().normalize();
             NodeList nodeList = doc.getElementsByTagName("files");
             ArrayList<String> filesToDownload = new ArrayList<>();
+            // Expected checksum of each queued file, used to verify what the download delivers.
+            Map<String, String> expectedMd5s = new HashMap<>();
             ArrayList<String> fileNames = new ArrayList<>();
             if (nodeList.getLength() > 0) {
                 // Only the first "files" element is read, and its "url" attribute is the base for
@@ -163,6 +180,7 @@
                                 totalSize += Long.parseLong(element.getAttribute("size"));
                             }
                             filesToDownload.add(fileName);
+                            expectedMd5s.put(fileName, fileMd5);
                         }
                     } catch (Exception e) {
                         // A failure while checksumming is logged and the file is not queued.
@@ -173,28 +191,44 @@
                 }
 
                 for (String fileName : filesToDownload) {
-                    InputStream in = null;
-                    OutputStream out = null;
-                    try {
-                        L.d("download file " + fileName);
-                        // Only spaces are escaped in the download path.
-                        URL fileUrl = new URL(filesUrl + "/" + fileName.replace(" ", "%20"));
-                        URLConnection filecon = fileUrl.openConnection();
-                        filecon.setConnectTimeout(7000);
-                        filecon.setReadTimeout(7000);
-                        in = filecon.getInputStream();
-                        out = filesManager.openOutputStream(fileName);
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // Each copied chunk also advances currentSize, so getProgress can be
-                        // polled while downloads run.
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                            currentSize += len;
+                    String expectedMd5 = expectedMd5s.get(fileName);
+                    // Once a file has failed every attempt the connection is probably gone, so the
+                    // remaining files get a single attempt each instead of multiplying the wait.
+                    int attempts = failedCount == 0 ? DOWNLOAD_ATTEMPTS : 1;
+                    byte[] data = null;
+                    Exception lastError = null;
+                    for (int attempt = 1; attempt <= attempts && data == null; attempt++) {
+                        long sizeBefore = currentSize;
+                        try {
+                            L.d("download file " + fileName + " attempt " + attempt);
+                            data = fetchFile(filesUrl, fileName, expectedMd5);
+                        } catch (Exception e) {
+                            // Bytes from a failed attempt are taken back so a retried file is not
+                            // counted twice by getProgress.
+                            currentSize = sizeBefore;
+                            lastError = e;
+                            L.error("download exception", e);
                         }
-                    } catch (Exception e) {
+                    }
+                    boolean saved = false;
+                    if (data != null) {
+                        // The local file is opened only after the whole file has arrived and
+                        // matched its checksum, so a broken download never replaces it.
+                        OutputStream out = null;
+                        try {
+                            out = filesManager.openOutputStream(fileName);
+                            out.write(data);
+                            saved = true;
+                        } catch (Exception e) {
+                            lastError = e;
+                            L.error("write exception", e);
+                        } finally {
+                            IOUtil.closeQuietly(out);
+                        }
+                    }
+                    if (!saved) {
                         StringWriter sw = new StringWriter();
-                        e.printStackTrace(new PrintWriter(sw));
+                        lastError.printStackTrace(new PrintWriter(sw));
                         String exceptionAsString = sw.toString();
                         analytics.submitErrorEvent(GameAnalytics.ErrorType.warning, "can't download file " + fileName + " exception=" + exceptionAsString);
                         // "download_failed" is added only for the first failed file; the remaining
@@ -203,10 +237,6 @@
                             messagesToShow.add("download_failed");
                         }
                         failedCount++;
-                        L.error("download exception", e);
-                    } finally {
-                        IOUtil.closeQuietly(in);
-                        IOUtil.closeQuietly(out);
                     }
                 }
             }
@@ -262,6 +292,40 @@
         return messagesToShow;
     }
 
+    /**
+     * Downloads one file fully into memory and checks it against the expected MD5. An empty
+     * expected value skips the check, and the comparison ignores case.
+     */
+    private byte[] fetchFile(String filesUrl, String fileName, String expectedMd5) throws Exception {
+        InputStream in = null;
+        try {
+            // Only spaces are escaped in the download path.
+            URL fileUrl = new URL(filesUrl + "/" + fileName.replace(" ", "%20"));
+            URLConnection filecon = fileUrl.openConnection();
+            filecon.setConnectTimeout(7000);
+            filecon.setReadTimeout(7000);
+            in = filecon.getInputStream();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            // Each copied chunk also advances currentSize, so getProgress can be polled while
+            // downloads run.
+            while ((len = in.read(buf)) > 0) {
+                data.write(buf, 0, len);
+                digest.update(buf, 0, len);
+                currentSize += len;
+            }
+            String md5 = toHex(digest.digest());
+            if (expectedMd5 != null && !expectedMd5.isEmpty() && !md5.equalsIgnoreCase(expectedMd5)) {
+                throw new IOException("md5 mismatch for " + fileName + ": expected " + expectedMd5 + ", got " + md5);
+            }
+            return data.toByteArray();
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+    }
+
     private static boolean isRelativePath(String fileName) {
         // Rejects absolute paths, such as "/x" or "\x", and any path containing a colon.
         if (fileName.startsWith("/") || fileName.startsWith("\\") || fileName.indexOf(':') >= 0) {
@@ -294,7 +358,8 @@
 
     public int getProgress() {
         // Integer percent of declared bytes: 499 bytes copied of a declared 999 gives 499 * 100 /
-        // 1000 = 49.
+        // 1000 = 49. Bytes of a failed attempt are taken back before the next one, so a retried
+        // file is counted once.
         return (int) (currentSize * 100 / totalSize);
     }
 }
